The header's collapsed offset, "header height minus collapsed height, negated", is worked out by hand in three separate places: the pre-scroll limit, the settle logic and the more-button check. Starting a header animation is also spelled out twice, once for settling and once for the more button's expand, each with its own copy of the duration formula. These copies must stay in step, and a change to the collapsed geometry or the animation timing would have to be made in each one. I want each of these defined once, with scrolling, settling, expanding and button visibility behaving exactly as they do today.

Today the collapsed offset is computed inline three times. onNestedPreScroll compares the new translation against -headerView.getHeight() + getCollapsedHeight(). flingHeader first stores getCollapsedHeight() in collapsedHeight and then builds fullyCollapsedTranslation from it. setHeaderTranslation builds collapsedTransY the same way. All three mean the same thing: the header offset at which only the collapsed strip is left on screen. If the geometry ever changes, for example to leave room for a status bar, all three would have to be updated together. If one were missed, the drag limit, the settle target and the button threshold would quietly disagree.

The animation start is also written twice. flingHeader and expandHeader each read headerView.getTranslationY(), call scroller.startScroll with a start of (int) current, a delta of (int) (target - current) and a duration of (int) (500000 / Math.abs(velocity)), and then post scrollRunnable. The only differences are the target (fullyCollapsedTranslation or 0 in flingHeader, always 0 in expandHeader) and the velocity (the settle velocity, or a fixed 2000f). Most of expandHeader is this copied formula.

I will add two private helpers. getCollapsedTranslation returns -headerView.getHeight() + getCollapsedHeight(). animateHeaderTo(targetTranslation, velocityY) reads the current translation, starts the Scroller with the same integer casts and duration formula, and posts scrollRunnable. The existing comment "Duration shrinks as the fling velocity grows" moves with the formula into the helper.

One thing must not move into the helper: setting flinging. flingHeader sets flinging = true after it starts the scroll. expandHeader never touches flinging. If the helper set the flag, tapping the more button would start marking the expand as a fling, which it does not do today. So flinging = true stays at the end of flingHeader's branch, right after the helper call, and expandHeader becomes the null guard followed by animateHeaderTo(0f, 2000f). Its doc comment still says 500000 / 2000 = 250 ms, which remains true.

While I am in flingHeader, I also want to simplify how it picks the target. It currently declares targetTranslation without a value, sets flingingUp to false only to overwrite it in both branches, and then maps flingingUp onto 0f or fullyCollapsedTranslation with a five-line if/else. The boolean is enough on its own. I will declare flingingUp without a value, keep both branches exactly as they are (including velocityY being raised to 800f on the slow path), and pass flingingUp ? 0f : fullyCollapsedTranslation straight to animateHeaderTo. The collapsedHeight local only fed the offset, so it goes away and fullyCollapsedTranslation comes from getCollapsedTranslation().

I considered going further and reading the header's translation directly in onNestedPreScroll and onNestedScroll, instead of childView.getTranslationY() - getHeaderHeight(). I decided against it. The child's translation is only updated in onDependentViewChanged, so the two values can differ between a header move and the next dependent-view pass. Swapping one for the other would be a behaviour change, not a refactor. Those lines keep their own arithmetic. Only the limit in onNestedPreScroll switches to the helper.

Now a check that the numbers are unchanged. I use a header of height 300 and a collapsed height of 100. The collapsed offset is -200, both inline and through getCollapsedTranslation(), because the same expression is evaluated in the same order. In onNestedPreScroll, take a child translation of 250 and dy of 30: newTranslation is 250 - 300 - 30 = -80. Since -80 > -200, setHeaderTranslation(-80) runs and all 30 px are consumed, before and after. For a slow settle from -80, the distance to collapsed is 120, and |-80| = 80 < 120, so flingingUp is true. The target is 0, velocityY becomes 800, and animateHeaderTo starts at (int) -80 with a delta of 80 over 500000 / 800 = 625 ms. That matches the current startScroll call exactly.

The button threshold stays the same too. With oneDp 3, setHeaderTranslation(-198) gives |-198 - (-200)| = 2, which is below 9, so the button is requested visible. setHeaderTranslation(-190) gives 10, so it is hidden, just as it is now with collapsedTransY.

On edge cases: animateHeaderTo reads headerView.getTranslationY() a second time inside flingHeader, where the old code reused currentHeaderTranslation. Nothing between the read at the top of flingHeader and the call changes the header, so the start value is identical. In expandHeader the target used to be computed as 0 - current with an int literal. The helper computes 0f - current, which gives the same float and the same truncation when cast to int. An expand from -200 still scrolls by +200 over 250 ms. When the header is already at 0, the delta is 0, as before. The helper does not guard against a zero velocity, and it does not need to. Both callers pass at least 800 in magnitude, because flingHeader raises slow velocities to 800f before the call and expandHeader passes 2000f.

A test should fix these points. The pre-scroll limit must reject a step that would reach -200 exactly and accept one that stops at -199. A slow settle from -80 must target 0 with a 625 ms duration, and from -150 it must target -200. A fast positive fling of 2500 must collapse in 200 ms. expandHeader must scroll to 0 in 250 ms and leave the flinging flag untouched, as it does today. The more button must appear near -200 within three dp, and nowhere else.

@@ -118,7 +118,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         if (dy < 0) return;
         float newTranslation = childView.getTranslationY() - getHeaderHeight() - dy;
-        if (newTranslation > -headerView.getHeight() + getCollapsedHeight()) {
+        if (newTranslation > getCollapsedTranslation()) {
             setHeaderTranslation(newTranslation);
             consumed[1] = dy;
         }
@@ -158,15 +158,13 @@
     // Settles a partly shown header to fully expanded or fully collapsed
     private boolean flingHeader(float velocityY) {
         float currentHeaderTranslation = headerView.getTranslationY();
-        final float collapsedHeight = getCollapsedHeight();
-        float fullyCollapsedTranslation = -headerView.getHeight() + collapsedHeight;
+        float fullyCollapsedTranslation = getCollapsedTranslation();
         // Positions less than 1 px from collapsed count as collapsed, so small float leftovers do
         // not start a new settle. A velocity of at most 800 picks the nearer end and is raised to
         // 800: -80 against -200 expands in 500000 / 800 = 625 ms. A faster one follows its sign,
         // negative expanding and positive collapsing; 2500, for example, collapses in 200 ms.
         if (currentHeaderTranslation != 0 && Math.abs(currentHeaderTranslation - fullyCollapsedTranslation) >= 1) {
-            float targetTranslation;
-            boolean flingingUp = false;
+            boolean flingingUp;
 
             if (Math.abs(velocityY) <= 800) {
                 float distToCollapsed = Math.abs(currentHeaderTranslation - fullyCollapsedTranslation);
@@ -176,15 +174,7 @@
                 flingingUp = velocityY <= 0;
             }
 
-            if (flingingUp) {
-                targetTranslation = 0f;
-            } else {
-                targetTranslation = fullyCollapsedTranslation;
-            }
-
-            // Duration shrinks as the fling velocity grows
-            scroller.startScroll(0, (int) currentHeaderTranslation, 0, (int) (targetTranslation - currentHeaderTranslation), (int) (500000 / Math.abs(velocityY)));
-            handler.post(scrollRunnable);
+            animateHeaderTo(flingingUp ? 0f : fullyCollapsedTranslation, velocityY);
             flinging = true;
             return true;
         }
@@ -198,9 +188,7 @@
     public void expandHeader() {
         if (headerView == null) return;
 
-        float currentHeaderTranslation = headerView.getTranslationY();
-        scroller.startScroll(0, (int) currentHeaderTranslation, 0, (int) (0 - currentHeaderTranslation), (int) (500000 / Math.abs(2000f)));
-        handler.post(scrollRunnable);
+        animateHeaderTo(0f, 2000f);
     }
 
     private float getCollapsedHeight() {
@@ -212,16 +200,33 @@
     }
 
     /**
+     * Header offset at which only the collapsed height stays on screen, for example -200 with
+     * header 300 and collapsed 100.
+     */
+    private float getCollapsedTranslation() {
+        return -headerView.getHeight() + getCollapsedHeight();
+    }
+
+    /**
+     * Starts scrolling the header from its current offset to targetTranslation over
+     * 500000 / |velocityY| ms; scrollRunnable applies each step.
+     */
+    private void animateHeaderTo(float targetTranslation, float velocityY) {
+        float currentHeaderTranslation = headerView.getTranslationY();
+        // Duration shrinks as the fling velocity grows
+        scroller.startScroll(0, (int) currentHeaderTranslation, 0, (int) (targetTranslation - currentHeaderTranslation), (int) (500000 / Math.abs(velocityY)));
+        handler.post(scrollRunnable);
+    }
+
+    /**
      * Example: with header 300, collapsed 100 and oneDp 3, the collapsed offset is -200, and the
      * button shows for y strictly between -209 and -191.
      */
     private void setHeaderTranslation(float y) {
         headerView.setTranslationY(y);
 
-        float collapsedTransY = -headerView.getHeight() + getCollapsedHeight();
-
         // Show the more button only when the header is (almost) fully collapsed
-        updateMoreButton(Math.abs(y - collapsedTransY) < oneDp * 3);
+        updateMoreButton(Math.abs(y - getCollapsedTranslation()) < oneDp * 3);
     }
 
     private void updateMoreButton(boolean visible) {
